The adapter tests cover only well-behaved input. Nothing checks what happens when a filter term matches no row, when an adapter is built with no items, when a row's text is an empty string under a non-Unicode font, or when a ticked star is unticked again. Favourite mode is also never tried with no favourites saved. These are the inputs most likely to break quietly: an empty result the list view does not notice, a converter that fails on empty text, or a star that cannot be cleared. The tests should pin down the expected behaviour for each of these cases.

The test class exercises three adapters through a shared ListViewContext, and every case it has today feeds them ordinary data. The filter test runs "APP" and then an empty term, both of which leave rows to show. The Bamini test converts two short Tamil strings. The favourite test ticks one star and then checks favourite mode with that one favourite saved. None of these reaches the boundaries where an adapter is most likely to misbehave.

The first gap is a filter that matches nothing. With the contains filter on and the items "pineapple", "banana", "Snapper" and "Apple", a term such as "zzz" should leave an empty list. That is where a filter can slip: it might keep the last non-empty result, or it might change its own list without notifying observers, so the ListView keeps a stale count. The test already attaches the adapter to parent, so I can check both shown(adapter) and parent.getCount() after the no-match filter. I also want to turn the name sort on and off over the empty result. Sorting nothing is a typical place for an indexing slip, and the existing calls to setSortByName make this cheap to cover.

I place the no-match run just before the existing empty-term filter. That sharpens the existing last check: the empty term now has to bring back all four items in their original order starting from zero rows, not from three. I update its comment so it says this. Today, "APP" gives [pineapple, Snapper, Apple] and then "" gives all four. With the new step, "zzz" gives [] with parent.getCount() equal to 0, and "" still has to give [pineapple, banana, Snapper, Apple].

The second gap is an adapter built over an empty list. items() with no arguments gives an empty ArrayList, which is valid input that a screen can easily produce before its data loads. The plain CustomFontListAdapter should report a count of 0 and be empty. The filterable adapter should survive both a real term and an empty term over nothing, and each run should still reach onFilterComplete. The filter helper already asserts that the listener fired within its wait loop, so a filter that throws on its background thread over an empty list fails the test instead of hanging it. isEmpty probably comes from the platform's BaseAdapter, where it means a count of zero. I check getCount as well, so the meaning is explicit.

The third gap is empty text under a non-Unicode font. The Bamini test builds its adapter from "கோ", "கெ" and 7. Adding "" as a fourth item leaves rows 0 to 2 and their positions unchanged, so the existing assertions about "Nfh", "nf" and the Integer row still hold exactly. Row 3 should then show empty text rather than throw from the conversion. A converter that looks at the first or last character without a length check is the likely failure here. I ask for a fresh view through the existing row helper, so recycling plays no part.

The fourth gap is unticking a star. The existing favourite test deliberately avoids sending an Unchecked event, because it later asserts that the analytics log holds no "Unchecked". Clicking the fig star twice there would break that check and fig's place in favourite mode. So I write a separate test instead of changing that one. JUnit builds a fresh instance for each method, and Robolectric probably resets preferences between tests, so a key such as "fav-plum" starts out unsaved. Clicking once should save it. Clicking again should clear the box and forget the key. I do not assert the exact text of the Unchecked analytics event, because the only format the file pins is the Checked one, and guessing the other would make the test brittle.

The same new test covers favourite mode with no favourites saved. The header comment says favourite mode keeps only favourites and rows with no key. With items plum and "keyless", and plum unticked, setFavouriteMode(true) followed by resetData() should leave exactly one row, "keyless". Today nothing shows that the keyed rows drop out when the favourite set is empty rather than merely smaller. An empty favourite set could also be read as "no filtering", which is a tempting mistake.

I considered a whitespace-only HTML row in the first test, since that test already asserts trimming. But inserting an item there shifts the RowLayout off index 2 and forces changes to several working assertions for little gain, so I leave it alone. I also considered a null filter term. How the adapter treats a null constraint is not settled by anything in these lines, and a test would have to guess it, so I leave that out as well.

Everything uses what the file already calls: the row, filter and shown helpers, FavouriteRowLayout with R.layout.favourite_row, PreferenceUtil.isFavourite, performClick, setFavouriteMode and resetData. No new imports are needed, because CheckBox, View and the assertion methods are already imported. The existing assertions stay as they are. The only one whose surroundings change is the final empty-term check in the filter test, and it becomes stricter.

Finally, the header comment of the class describes what the file checks. It now also needs to say that boundary inputs are covered: no-match filters, empty item lists, empty text under a non-Unicode font, unticking a star, and favourite mode with nothing saved. Otherwise the description no longer matches the tests below it.

@@ -4,7 +4,9 @@
  * RowLayout that carries its own settings and view type; other rows show their text, converted to
  * Bamini when the font is not Unicode. It also checks the filterable adapter's case-insensitive
  * contains filter and its name sort. Last, it checks the favourite adapter, which stores ticked
- * stars in preferences and, in favourite mode, keeps only favourites and rows with no key.
+ * stars in preferences and, in favourite mode, keeps only favourites and rows with no key. Edge
+ * inputs are covered too: a filter term that matches nothing, an empty item list, an empty row
+ * text under a non-Unicode font, unticking a star, and favourite mode with no favourites saved.
  */
 package com.altarex.commons.list;
 
@@ -149,7 +151,8 @@
 		// A non-Unicode font makes the adapter show Bamini text. This fresh context sets no
 		// alternate colors and no bullets.
 		lvContext.setTextViewFont(new Font("Bamini", Typeface.DEFAULT, false));
-		CustomFontListAdapter<Object> adapter = new CustomFontListAdapter<Object>(lvContext, items("கோ", "கெ", 7));
+		// The empty string comes last, so rows 0 to 2 keep their positions.
+		CustomFontListAdapter<Object> adapter = new CustomFontListAdapter<Object>(lvContext, items("கோ", "கெ", 7, ""));
 
 		TextView first = row(adapter, 0);
 		assertEquals("Nfh", first.getText().toString());
@@ -162,6 +165,8 @@
 		assertEquals("nf", first.getText().toString());
 		// Row 2 is an Integer, a different class, so a new view is made.
 		assertNotSame(first, adapter.getView(2, first, parent));
+		// An empty row text converts to empty text rather than failing.
+		assertEquals("", row(adapter, 3).getText().toString());
 	}
 
 	/** Runs the filter and waits until its result is published on the main looper. */
@@ -218,9 +223,37 @@
 		// Turning the sort off brings back the filtered order.
 		assertEquals(Arrays.asList("pineapple", "Snapper", "Apple"), shown(adapter));
 
-		// An empty term brings back every item in the original order.
+		// A term that matches nothing leaves no rows, and the list view sees none either.
+		filter(adapter.getFilter(), "zzz");
+		assertTrue(shown(adapter).isEmpty());
+		assertEquals(0, parent.getCount());
+		// Sorting an empty result does no harm.
+		adapter.setSortByName(true);
+		assertEquals(0, adapter.getCount());
+		adapter.setSortByName(false);
+
+		// An empty term brings back every item in the original order, even after a term that
+		// matched nothing.
 		filter(adapter.getFilter(), "");
 		assertEquals(Arrays.asList("pineapple", "banana", "Snapper", "Apple"), shown(adapter));
+	}
+
+	@Test
+	public void handlesAnEmptyItemList() throws InterruptedException {
+		CustomFontListAdapter<Object> plain = new CustomFontListAdapter<Object>(lvContext, items());
+		assertEquals(0, plain.getCount());
+		assertTrue(plain.isEmpty());
+
+		CustomFontFilterableListAdapter<Object> adapter = new CustomFontFilterableListAdapter<Object>(lvContext,
+				items());
+		adapter.enableContainsFilter();
+		parent.setAdapter(adapter);
+		// Both a real term and an empty term finish over an empty list and leave no rows.
+		filter(adapter.getFilter(), "a");
+		assertEquals(0, adapter.getCount());
+		filter(adapter.getFilter(), "");
+		assertEquals(0, adapter.getCount());
+		assertEquals(0, parent.getCount());
 	}
 
 	@Test
@@ -256,4 +289,25 @@
 		// A favourite row is drawn with its star ticked.
 		assertTrue(((CheckBox) adapter.getView(0, null, parent).findViewById(R.id.favouriteButton)).isChecked());
 	}
+
+	@Test
+	public void forgetsUntickedStarsAndKeepsOnlyKeylessRowsWhenNoFavouriteIsSaved() {
+		lvContext.setRowLayout(new FavouriteRowLayout<Object>(activity, R.layout.favourite_row, android.R.id.text1));
+		FavouriteListAdapter<Object> adapter = new FavouriteListAdapter<Object>(lvContext,
+				items(new Fruit("plum"), "keyless"));
+
+		CheckBox star = (CheckBox) adapter.getView(0, null, parent).findViewById(R.id.favouriteButton);
+		star.performClick();
+		assertTrue(PreferenceUtil.isFavourite(activity, "fav-plum"));
+		// A second click unticks the star and forgets the favourite.
+		star.performClick();
+		assertFalse(star.isChecked());
+		assertFalse(PreferenceUtil.isFavourite(activity, "fav-plum"));
+
+		// With no favourite saved, favourite mode drops every keyed row and keeps the keyless one.
+		adapter.setFavouriteMode(true);
+		adapter.resetData();
+		assertEquals(1, adapter.getCount());
+		assertEquals("keyless", adapter.getItem(0));
+	}
 }
